When the web page asks for a chapter picker, it only ever hears back if the user completes a choice. If the request JSON is malformed, if it carries no courseId, or if the selector screen cannot be opened, the failure is only printed to the log. The page never learns about it and may wait forever. Today a missing courseId even opens the selector for an empty course id. The page should get an explicit failure reply on the same event, with a short reason. Successful replies should say that they succeeded, and their existing content should stay the same.

Right now handleProtocol parses the request and reads courseId with an empty-string default and courseTitle with optString. It builds a Course and puts it into an Intent for CourseChapterSelectorActivity. It registers a listener on the shared ChapterSelectorHelper and starts the activity. The page hears something only through that listener, which builds the course JSON, stores it as a string under selectInfo, and calls trigger with CLIENT_LESSON_CHOOSECHPATER. Every other path ends in a printStackTrace.

There are three such paths. The first is a request that is not valid JSON. new JSONObject throws, the outer catch absorbs it, and nothing launches. The second is a request without courseId. The code does not stop here. It opens the selector for a Course whose id is "", which at best shows an empty or broken chapter list. The third is any runtime failure around starting the activity, which the same catch swallows. Inside the listener, a JSONException while building the reply is also only printed. In none of these cases does the page get a signal on the event it is listening to.

So the missing feature is failure reporting to the page, on the same event name the page already subscribes to. I don't want a second event name. The registrar maps only CLIENT_LESSON_CHOOSECHPATER to this protocol, and a page that registered one handler should not have to learn a new name to hear about failures. The reply object gets a numeric result field. It is 1 on success and 0 on failure, and a failure also carries an errorMsg with a short reason. A success still carries selectInfo exactly as before: a JSON string the page parses a second time. Pages that read selectInfo keep working unchanged, and the new field is additive. Android's JSONObject keeps insertion order, so I put result first to make the reply easy to read. The page should not rely on that order, though.

I keep the event name in a single constant, EVENT_NAME, because it is now sent from two places: the listener and the new failure helper. The @JsProtocol annotation keeps its literal. It is what the registration reads, and there is no reason to touch it.

The failure helper, triggerError, is a private method on the protocol class. It builds {"result":0,"errorMsg":...} and calls trigger. Its own JSONException handling just prints, because there is nothing further to report to. The anonymous listener can call it directly, since it is an inner class of the protocol.

For validation I check courseId.trim().length() == 0 before creating the Course, Intent or listener. Blank strings count as missing, but I do not trim the id that gets passed on. A request with " c1 " still sends " c1 " to the selector exactly as today, so I am not quietly changing what valid callers get. The early return happens before setListener. A rejected request therefore leaves the helper's current listener as it is, and never installs one for a selector that will not open. courseTitle stays optional. A missing title still reads as an empty string and the selector still opens.

For the outer try I split the catch. A JSONException there can only come from parsing the request, because the listener's body does not run inside this try. So it maps to "invalid request data". Any other Exception, such as a failure from startActivity, maps to "failed to open chapter selector". A null data string probably fails inside the JSONObject constructor with a NullPointerException rather than a JSONException. It would then be reported under the second message. That is acceptable: the page still gets a failure, just with the less specific reason. The listener's own catch now also calls triggerError with "failed to build selection result". This path is almost unreachable, because put only throws for invalid numbers or null names. It should still not fail silently.

Take an example request {"courseTitle":"Math"}. Today courseId becomes "", a Course with id "" and name "Math" is sent to the selector, and the selector opens. After the change the page immediately receives {"result":0,"errorMsg":"courseId is required"}, and no screen opens. A second request, the string "not json", today produces only a stack trace. After the change it produces {"result":0,"errorMsg":"invalid request data"}.

A valid request such as {"courseId":"c1","courseTitle":"Math"}, where the user then picks nothing, today yields {"selectInfo":"{\"id\":\"c1\",...,\"chapterList\":[]}"}. Afterwards it yields {"result":1,"selectInfo":"{\"id\":\"c1\",...,\"chapterList\":[]}"}. The inner string is unchanged, and each chosen chapter still gets its knowledge-card url built from course.id and k.id.

Some comments need updating. The header comment should say that failures are reported back. The comment in handleProtocol that says malformed JSON is absorbed with nothing launched, and that missing fields read as empty strings, would now be false for courseId. The comment above the selectInfo put shows an example reply and must show the result field. The comment about the listener being registered before startActivity stays true.

Tests should pin down several cases. A missing or blank courseId triggers one failure reply and starts no activity. Malformed JSON triggers one failure reply with the parse reason. A successful selection carries result 1 and a selectInfo string byte-for-byte equal to today's. A courseId with surrounding spaces is passed through untouched. A test could also confirm that a rejected request does not replace the helper's listener.

@@ -4,6 +4,8 @@
  * in a Course. It then registers a selection listener on the shared ChapterSelectorHelper and
  * starts CourseChapterSelectorActivity with that Course. The listener turns the course and the
  * chosen Knowledge items into JSON and fires the CLIENT_LESSON_CHOOSECHPATER event on the page.
+ * Every reply carries a numeric result: 1 with selectInfo on a successful choice, 0 with an
+ * errorMsg when the request is malformed, has no courseId, or the selector cannot be opened.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -34,18 +36,38 @@
 
     private static final int requestCode = 0x1234;
 
+    private static final String EVENT_NAME = "CLIENT_LESSON_CHOOSECHPATER";
+
     public ChooseChapterProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
+    }
+
+    /**
+     * 通知页面选择章节失败
+     */
+    private void triggerError(String errorMsg) {
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("result", 0);
+            resultObj.put("errorMsg", errorMsg);
+            trigger(EVENT_NAME, resultObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void handleProtocol(String data) {
         try {
             JSONObject reqData = new JSONObject(data);
-            // Missing fields read as empty strings, so the selector always gets a non-null id and
-            // name. Malformed request JSON throws; the outer catch absorbs it and nothing is
-            // launched.
+            // A missing or blank courseId is rejected and reported to the page before anything is
+            // launched or registered; the id itself is passed on untrimmed. A missing title reads
+            // as an empty string. Malformed request JSON is reported by the outer catch.
             String courseId = reqData.optString("courseId", "");
+            if (courseId.trim().length() == 0) {
+                triggerError("courseId is required");
+                return;
+            }
             String courseTitle = reqData.optString("courseTitle");
 
             Course course = new Course();
@@ -86,19 +108,27 @@
                             }
                         }
                         jsonObject.put("chapterList", chapterList);
-                        // The course object is stored as a JSON string rather than a nested
-                        // object, e.g. {"selectInfo":"{\"id\":\"c1\",...,\"chapterList\":[]}"}, so
-                        // the page must parse selectInfo a second time.
+                        // A successful choice carries result 1 ahead of the course object. The
+                        // course object is still stored as a JSON string rather than a nested
+                        // object, e.g. {"result":1,"selectInfo":"{\"id\":\"c1\",...,\"chapterList\":[]}"},
+                        // so the page must parse selectInfo a second time.
+                        resultObj.put("result", 1);
                         resultObj.put("selectInfo", jsonObject.toString());
-                        trigger("CLIENT_LESSON_CHOOSECHPATER", resultObj.toString());
+                        trigger(EVENT_NAME, resultObj.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        triggerError("failed to build selection result");
                     }
                 }
             });
             activity.startActivity(intent);
+        } catch (JSONException e) {
+            // Only the request parsing can throw JSONException here.
+            e.printStackTrace();
+            triggerError("invalid request data");
         } catch (Exception e) {
             e.printStackTrace();
+            triggerError("failed to open chapter selector");
         }
     }
 
